Every yeet launches its target with exactly the same force, so there is no way to give someone a gentle toss or a really big fling. Anything typed after the player's name is silently ignored. Please let permitted users add an optional strength after the target's name, for example /yeet Steve 2. Leaving it out should keep today's launch. Values that are not numbers, or that fall outside a sensible range, should get a clear message instead of a launch. The usual fall-damage protection should still cover the higher arcs that stronger launches produce.

Today the yeet branch of onCommand checks the enabled flag, requires args[0], and confirms the target is online. If the sender has the yeetplugin.yeet permission or is op, it calls setVelocity on the target with a fixed new Vector(8,4,8). After the title is dispatched, three out of four rolls set the target's fall distance to -100. Nothing reads args beyond index 0, so /yeet Steve 2 and /yeet Steve banana both behave exactly like /yeet Steve.

The launch power is therefore baked into one literal vector. The protection against fall damage is tuned to that one vector too. The -100 offset was picked for the height a (8,4,8) launch reaches, and its comment says it only "usually" prevents damage. So an adjustable strength has to touch two things. It must scale the velocity, and it must scale the fall offset.

I'll make the second argument an optional multiplier on the base vector. The base components move into named constants next to Yeetenabled: BASE_X, BASE_Y and BASE_Z hold 8, 4 and 8. MIN_STRENGTH and MAX_STRENGTH hold 0.25 and 3.0. The launch becomes new Vector(BASE_X * strength, BASE_Y * strength, BASE_Z * strength) with strength defaulting to 1.0. With no second argument the vector is still exactly (8,4,8). I prefer one multiplier over separate x, y and z arguments. It keeps the command short for players, and it preserves the diagonal shape the plugin already uses.

Parsing goes into a small private helper, parseStrength. It returns a Double, or null when the text is not acceptable. It catches NumberFormatException from Double.parseDouble. It also has to reject NaN explicitly, because "NaN" parses fine and every range comparison with NaN is false, so it would slip through a plain bounds check. Infinity is already caught by the upper bound. The bounds are inclusive, so 0.25 and 3 are accepted and 0.2 or 3.5 are refused. The upper cap matters because very large velocities get the player kicked or produce absurd flights.

Where the parsing happens matters. I put it inside the permission block, before the "has been yeeted!" message. That way a sender without permission sees nothing new: they still get the same silent true return as before. The existing order of checks also stays as it is. The disabled check comes first, then the missing-name false return, then the offline message. A bad strength produces "<text> is not a valid strength. Use a number from 0.25 to 3.0." and returns true without launching or showing the title. That is one visible change for anyone who used to type junk after the name: such a call used to yeet, and now it is refused. Arguments past the second are still ignored, as today.

For the fall protection, height from a vertical launch grows roughly with the square of the vertical speed. Scaling the -100 offset only linearly would leave strong launches unprotected. I'll use -100 * Math.max(1, strength * strength), cast to float for setFallDistance. Flooring the factor at 1 means weaker launches keep the full -100 offset that already works at strength 1. I don't want a 0.25 toss to end up with only -6.25 of cover. The one-in-four roll that skips protection is untouched, and so is its "lived once" message. I'll mend the comment above setFallDistance so it says the offset grows with strength.

The confirmation message changes only when a strength is given. /yeet Steve still says "Steve has been yeeted!". With a strength it says "Steve has been yeeted with strength 2.0!", using the parsed double rather than the raw text. That way "2" and "2.0" read the same. The comment over the args.length check gets a note that an optional strength may follow the name.

Two examples make the difference concrete. For /yeet Steve 2 today, Steve gets velocity (8,4,8) and, on a lucky roll, fall distance -100; the "2" is dropped. With the change, Steve gets (16,8,16), the sender sees "Steve has been yeeted with strength 2.0!", and a lucky roll sets fall distance -400. For /yeet Steve 0.5 the vector is (4,2,4) and the offset stays at -100 because of the floor. For /yeet Steve fast the command used to launch at full power. Now it answers "fast is not a valid strength. Use a number from 0.25 to 3.0." and nothing happens to Steve.

Nothing outside this class should need to change for the code to work. The usage line in plugin.yml probably deserves an update to mention the optional argument, but that lives elsewhere. Yeetenabled, onCommand's signature and the command names stay as they are. The new constants are package-private statics, so they add nothing that a caller must use.

A test should pin down several cases. parseStrength accepts "1", "0.25" and "3". It returns null for "0.2", "3.5", "abc", "NaN" and "Infinity". A missing second argument yields the (8,4,8) vector and the unchanged message. A strength of 2 yields (16,8,16) and a fall distance of -400 when protection applies. Any value at or below 1 keeps the fall distance at -100.

@@ -21,6 +21,16 @@
 	 * Shared by the lifecycle hooks and both commands.
 	 */
 	boolean Yeetenabled;
+	
+	/**
+	 * Launch vector used at strength 1; the optional strength argument of the yeet command scales it.
+	 */
+	static final double BASE_X = 8, BASE_Y = 4, BASE_Z = 8;
+	/**
+	 * Inclusive range accepted for the optional strength argument.
+	 */
+	static final double MIN_STRENGTH = 0.25;
+	static final double MAX_STRENGTH = 3.0;
 	
 	public void onEnable() {
 		getLogger().info("Yeet yas yeen yenabled!");
@@ -61,14 +71,25 @@
 			CommandSender player = sender;
 			// Checked before permission, so any sender learns the state.
 			if(Yeetenabled == false) {player.sendMessage("Yeet is disabled."); return true;}
-			// a target player name is required
+			// a target player name is required, an optional strength may follow it
 			if(args.length == 0) {return false;}
 			if(Bukkit.getPlayer(args[0]) == null) {player.sendMessage(args[0] + " is not online."); return true;}
 			
 			
 			if(player.hasPermission("yeetplugin.yeet") || player.isOp()) {
-				player.sendMessage(args[0] + " has been yeeted!");
-				Bukkit.getPlayer(args[0]).setVelocity(new Vector(8,4,8));
+				double strength = 1.0;
+				if(args.length > 1) {
+					Double parsed = parseStrength(args[1]);
+					if(parsed == null) {
+						player.sendMessage(args[1] + " is not a valid strength. Use a number from " + MIN_STRENGTH + " to " + MAX_STRENGTH + ".");
+						return true;
+					}
+					strength = parsed;
+					player.sendMessage(args[0] + " has been yeeted with strength " + strength + "!");
+				}else {
+					player.sendMessage(args[0] + " has been yeeted!");
+				}
+				Bukkit.getPlayer(args[0]).setVelocity(new Vector(BASE_X * strength, BASE_Y * strength, BASE_Z * strength));
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "title " + args[0] + " title [\"\",{\"text\":\"Y\",\"color\":\"light_purple\",\"bold\":true},{\"text\":\"E\",\"color\":\"aqua\",\"bold\":\"true\"},{\"text\":\"E\",\"color\":\"green\",\"bold\":\"true\"},{\"text\":\"T\",\"color\":\"red\",\"bold\":true}]");
 				//1/4 of a chance for player yeeted to die
 				Random r = new Random();
@@ -77,8 +98,9 @@
 		          int i = r.nextInt(4);
 		          if(i != 0) {
 		  			// A negative fall distance offsets height gained during the launch, so landing
-		  			// usually causes no fall damage.
-		  			Bukkit.getPlayer(args[0]).setFallDistance(-100);
+		  			// usually causes no fall damage. Height grows roughly with the square of the
+		  			// strength, so the offset does too, but never drops below the strength 1 value.
+		  			Bukkit.getPlayer(args[0]).setFallDistance((float) (-100 * Math.max(1, strength * strength)));
 		  			Bukkit.getPlayer(args[0]).sendMessage(ChatColor.GREEN + "You have lived once, you got lucky.");
 		          
 		          }
@@ -89,6 +111,23 @@
         }
 		return false;
 	}
+	
+	/**
+	 * Reads the optional strength argument of the yeet command.
+	 * Returns null when the text is not a number inside MIN_STRENGTH to MAX_STRENGTH.
+	 */
+	private Double parseStrength(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || value < MIN_STRENGTH || value > MAX_STRENGTH) {
+			return null;
+		}
+		return value;
+	}
 
 	
 }
